A capture process only releases what it holds when the provider reports back. If the capture request throws before any result arrives, or the completion listener throws, the non-card process count stays raised, the capture listener stays registered and the profiler measurement stays open. Every start should give that count and registration back, whatever happens, while errors still reach the caller.

Today start() raises the count with incrementNonCardProcessOngoing, registers captureListener and calls performCapture(). The only way back is finish(), which runs from one of the two listener callbacks and ends in cleanUp(). The comment above the increment says as much: each start must end in one of the two callbacks. Two paths break that. If provider.captureTransaction throws synchronously, say an IllegalStateException, no callback ever fires. The count stays one higher, the listener stays on the provider, and the measurement begun in start() is never ended. Inside finish(), notifyCompleted() runs before cleanUp() with nothing around it. A completion listener that throws therefore skips cleanUp() the same way. Probably the tracker hands the callback to the listener through the event dispatcher, but if that call throws, the count leaks as well.

For finish(), I keep the order: the listener is still told before cleanUp(), so the existing comment stays true. I put notifyCompleted() in a try with cleanUp() in the finally block. The exception still propagates, but the listener is removed and the count lowered first. For start(), I catch RuntimeException around performCapture(), end and persist the profiler measurement, run cleanUp() and rethrow. I don't turn the exception into a tracker error through updateWithError, because that needs an MposError and I have no sound way to build one from an arbitrary runtime exception. Rethrowing leaves the caller's view of start() unchanged, and only the leaked resources are fixed.

The hard case is a result delivered during captureTransaction itself, which the comment in start() allows. finish() may then already have run cleanUp() before the provider throws, or notifyCompleted() may have thrown inside that finish(). The finally block has released everything, and the exception then reaches the catch in start(). Releasing again there would lower the count twice and end the measurement twice. So finish() sets a finished flag as its first step, and the catch only releases when that flag is still false. Because the listener is removed in every release path, no late callback can reach finish() afterwards. The comment on the increment must be corrected, since a callback is no longer the only way to rebalance.

As examples: with a provider whose captureTransaction throws, the present code leaves the count at its raised value and one extra listener registered. With the change the count returns to its earlier value, the listener is removed, the measurement ends with "capture request failed : " followed by the exception message, and the same exception reaches the caller. With an approval whose completion listener throws, the present code never calls removeCaptureTransactionListener. Now it does, and the exception still propagates.

A test should use a provider stub that throws from captureTransaction and check that the decrement and listener removal each happen exactly once and that the exception is rethrown. A second stub approves synchronously and then throws, to pin that the decrement still happens only once. A third case lets notifyCompleted's listener throw.

@@ -36,6 +36,8 @@
     private TransactionParameters parameters;
     private Provider provider;
     private Profiler profiler;
+    // Set once finish() has begun, so a failing request in start() does not release a second time.
+    private boolean finished;
     /**
      * The provider may report captures started by other processes to this listener, so each
      * callback first checks that its parameters equal this process's own parameters.
@@ -103,13 +105,24 @@
     public void start() {
         profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
         profiler.beginMeasurement(Profiler.Category.TRANSACTION_PROVIDER_TRANSACTION_PROCESS, "starting transaction capture using process CaptureTransactionProcess");
-        // Incremented here and decremented only in cleanUp(), so each start must end in one of the
-        // two listener callbacks to rebalance the count.
+        // Incremented here and decremented only in cleanUp(), which runs either from one of the two
+        // listener callbacks or below when the capture request itself throws.
         processTracker.incrementNonCardProcessOngoing();
         // The listener is registered before captureTransaction is called, so a result delivered
         // during that call is still seen.
         provider.addCaptureTransactionListener(captureListener);
-        performCapture();
+        try {
+            performCapture();
+        } catch (RuntimeException e) {
+            // No callback follows a request that throws, so the measurement, listener and count
+            // are released here, unless a result already reached finish() during the call.
+            if (!finished) {
+                profiler.endMeasurement(Profiler.Category.TRANSACTION_PROVIDER_TRANSACTION_PROCESS, "capture request failed : " + e.getMessage());
+                profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
+                cleanUp();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -158,16 +171,19 @@
     }
 
     protected void finish() {
+        finished = true;
         // Example: after approval the message reads "completed transaction with result : "
         // followed by the status; after a failure, "completed without transaction".
         String messageText = (transaction != null) ? "completed transaction with result : " + transaction.getStatus() : "completed without transaction";
         profiler.endMeasurement(Profiler.Category.TRANSACTION_PROVIDER_TRANSACTION_PROCESS, messageText);
         profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
         // The listener is notified before cleanUp(), so it still sees the tracker's final state
-        // while this process counts as ongoing.
-        processDetails.notifyCompleted();
-
-        cleanUp();
+        // while this process counts as ongoing. cleanUp() runs even if the listener throws.
+        try {
+            processDetails.notifyCompleted();
+        } finally {
+            cleanUp();
+        }
     }
 
     private void cleanUp() {
